The confirm button on the set/reset pay-password page can be pressed while either field is still empty. Pressing Done or Enter in the repeat field does the same, and the listener then gets two blank entries. The page should only allow confirming once both the password and its repetition hold text. It should go back to that state whenever the page is cleared for a new visit.

Today the button is created enabled, and nothing in the view ever changes that. `setOnButtonListener` wires the listener straight to the button. It also installs an editor listener on the repeat field that calls `l.onClick(null)` for `IME_ACTION_DONE` or `IME_ACTION_UNSPECIFIED`, whatever the fields contain. The settings page reads `getPwd()` and `getRePwd()` inside that listener, so it is probably left to reject empty input itself. The button also looks pressable the whole time, even when the form is obviously incomplete.

The view is the natural place for this, because it owns both fields and the button. I will attach one `TextWatcher` to both inner edit texts through `getEditText().addTextChangedListener`. Each `afterTextChanged` recomputes `mButton.setEnabled(...)` with `TextUtils.isEmpty`, which the file already imports. A small private `updateButtonState` holds that rule so the constructor, the watcher and `onShow` all use the same one. I check only for non-empty text, not the 6–12 range in the first hint. The view deliberately leaves validation to its callers, and a length rule here would silently hide whatever message they show for a short password. Doing the check in the click listener instead would not change how the button looks.

The keyboard path has to follow the same rule. Otherwise Enter would bypass the disabled button, so the editor callback only calls `l.onClick(null)` when `mButton.isEnabled()`. It still returns false, so default editor handling is kept. The Javadoc on `setOnButtonListener` and the comment inside it must say this now. `onShow` sets both fields to ""; that probably reaches the watchers through `SdkEditText.setText`. I call `updateButtonState()` there anyway, so a cleared page is disabled whether or not it does. The watcher is installed in the protected constructor after the button exists, so the reset subclass gets the same behaviour without changes. Two new imports are needed, `Editable` and `TextWatcher`.

Some examples of the new behaviour. On a fresh page with both fields empty, a click today reaches the listener with "" and ""; afterwards the button is disabled and nothing is called. With "123456" in the first field and "" in the second, Done in the repeat field fires the listener today; afterwards it does nothing. Typing "1" into the repeat field enables the button, and the listener then sees "123456" and "1" as before.

A test should check four things. The button starts disabled. It stays disabled while only one field has text. It becomes enabled once both have text. After `onShow()` it is disabled again. The editor action should reach the listener only while the button is enabled. Callers keep the same methods and get the same strings from the getters.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -176,6 +178,33 @@
 		mButton.setTextColor(Color.WHITE);
 		mButton.setBackgroundResource(Util_2.getDrawableId(context, "dcn_select_login_button_blue"));
 		addView(mButton);
+
+		// The button stays disabled until both fields hold text; onShow empties them and so
+		// disables it again.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateButtonState();
+			}
+		};
+		mPwd.getEditText().addTextChangedListener(watcher);
+		mRePwd.getEditText().addTextChangedListener(watcher);
+		updateButtonState();
+	}
+
+	/**
+	 * Enables the button only while neither field is empty.
+	 */
+	private void updateButtonState() {
+		mButton.setEnabled(!TextUtils.isEmpty(getPwd()) && !TextUtils.isEmpty(getRePwd()));
 	}
 
 	public void setOnBackListener(OnClickListener l) {
@@ -191,8 +220,9 @@
 	}
 
 	/**
-	 * The button and Done or Enter in the repeat field call the listener; the latter passes a null
-	 * View. Returning false keeps the default editor handling.
+	 * The button and Done or Enter in the repeat field call the listener, both only while the two
+	 * fields hold text; the latter passes a null View. Returning false keeps the default editor
+	 * handling.
 	 */
 	public void setOnButtonListener(final OnClickListener l) {
 		// A later call replaces both the click listener and the editor listener.
@@ -201,8 +231,10 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// IME_ACTION_UNSPECIFIED is 0, the same value as IME_NULL, which a hardware Enter
-				// reports; IME_ACTION_DONE is the soft keyboard's done key.
-				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
+				// reports; IME_ACTION_DONE is the soft keyboard's done key. A disabled button means
+				// a field is still empty, so the keyboard may not confirm either.
+				if (mButton.isEnabled()
+						&& (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_UNSPECIFIED)) {
 					// The listener must accept a null View, since this path has no view to pass.
 					l.onClick(null);
 				}
@@ -212,11 +244,12 @@
 	}
 
 	/**
-	 * Clears both fields so nothing typed on an earlier visit remains.
+	 * Clears both fields so nothing typed on an earlier visit remains, which disables the button.
 	 */
 	public void onShow() {
 		mPwd.setText("");
 		mRePwd.setText("");
+		updateButtonState();
 	}
 
 	/**
